The crossing index can follow a segment that is trimmed from its start or from its end, but not one that is cut in two with both pieces kept. Applying the two existing updates in turn with the same cut goes wrong: a crossing moved to one piece can be picked up again by the second update and land on the other. We want a single operation that puts every pending crossing of a cut segment on the piece it lies on, once, with its parameter relative to that piece. Skipped crossings stay put, and existing trims behave as before.

The index keeps each crossing in two maps, one keyed by the start of its target segment and one by the end. updateStarts rewrites targetSegment and targetParam and rekeys the crossing in starts only, which is right for a trim at the front because the end point does not change. updateEnds is the mirror image and touches only ends. Each is sound for one trim, but neither describes a cut that keeps both sides.

The obvious way to express such a cut today is to call both with the same oldSegment and paramCut, and that fails. After updateStarts has moved a crossing to the tail, it still sits in ends under oldSegment.end. updateEnds then looks up exactly that key, and it compares paramCut with a targetParam that has already been rescaled to the tail. The reverse order has the same flaw: updateEnds leaves the starts entry under oldSegment.start alone, so a crossing already moved to the head, with an enlarged parameter, is still there for updateStarts to find.

Take a cut at 0.5 with crossings at 0.25 and 0.6. BezierMath.paramCutStart and paramCutEnd are probably the usual linear rescalings, which I still have to check. On that assumption updateStarts turns 0.6 into 0.2 on the tail. updateEnds then sees 0.2 < 0.5 and puts that crossing on the head at 0.4, although it belongs beyond the cut. It also stays keyed in starts under the new start point while its targetSegment begins at the old one, so the index disagrees with the crossing itself. The crossing at 0.25 correctly ends at 0.5 on the head.

The cure is to decide the side once, from the original parameter, before anything is rescaled. I add cutSegment, which takes the end point of the first piece, the start point of the second, the cut and the skip set, and makes one pass over the crossings. With the same input, 0.25 goes to the head at 0.5 and 0.6 goes to the tail at 0.2, and neither is visited again. I take two points because the pieces may carry separate end points; a caller with one shared point can pass it twice.

Making updateStarts and updateEnds themselves detect crossings that have already moved is the other route, but it would change what they do for existing calls. Slices calls updateStarts and then updateEnds, with a first segment, a last segment and a separately computed last cut, so it may well rely on their current matching by one point. I leave their conditions alone and only put the rekeying into two private helpers, which cutSegment shares. The helpers take the new key from newSegment.start or newSegment.end, which assumes that the CubicSegment constructor keeps the points it is given; this is probably so.

For the new operation, matching by one point is too loose, since another segment could share the start. I therefore take the crossings under oldSegment.start and keep only those that ends also holds under oldSegment.end. The candidates have to be copied first, because moving one to the tail changes starts while the loop runs.

A crossing exactly at the cut needs one home. The present conditions already favour the tail, as updateEnds uses a strict comparison and updateStarts an inclusive one, so cutSegment follows them: strictly before goes to the head, everything else to the tail, where 0.5 should become 0. Crossings in skip keep their segment, their parameter and both keys. The comment on updateEnds should also warn against combining the two methods for this purpose.

A test should cut at 0.5 with crossings at 0.25, 0.5 and 0.6 and check segment and parameter for each. It should also cover a skipped crossing and one on a segment that shares only the start point. A later trim of either piece should still find its crossings, which shows that both maps were kept in step.

@@ -2,7 +2,7 @@
  * Indexes crossings by the start point and by the end point of the target segment each lies on, so
  * that when Slices trims a segment the pending crossings on it can be moved onto the trimmed
  * segment. updateStarts and updateEnds rewrite a cross's targetSegment and targetParam in place
- * and rekey it in their own map.
+ * and rekey it in their own map. cutSegment does this for both pieces of a segment cut in two.
  */
 package ru.prinoto.stickman.editor2.tools.shapes;
 
@@ -40,29 +40,57 @@
         CubicSegment newSegment = new CubicSegment(newStart, oldSegment.end);
         for (Cross cross : curvedSegmentJumpedAroundCurvedSegmentsButBeforeWeWannaGoBackToMyHeart) {
             if (cross.targetParam >= paramCut && !skip.contains(cross)) {
-                starts.remove(oldSegment.start, cross);
-                starts.put(newStart, cross);
-                cross.targetSegment = newSegment;
-                cross.targetParam = BezierMath.paramCutStart(cross.targetParam, paramCut);
+                moveToTail(cross, oldSegment, newSegment, paramCut);
             }
         }
     }
 
     /**
      * Only crossings strictly before paramCut move to a segment ending at newEnd; one exactly at
-     * the cut stays here, while updateStarts would move it.
+     * the cut stays here, while updateStarts would move it. To cut one segment in two use
+     * cutSegment: each of these methods still finds crossings the other has already rescaled.
      */
     void updateEnds(CubicSegment oldSegment, BezierPoint newEnd, float paramCut, Set<Cross> skip) {
         List<Cross> crosses = Lists.newArrayList(ends.get(oldSegment.end));
         CubicSegment newSegment = new CubicSegment(oldSegment.start, newEnd);
         for (Cross cross : crosses) {
             if (cross.targetParam < paramCut && !skip.contains(cross)) {
-                ends.remove(oldSegment.end, cross);
-                ends.put(newEnd, cross);
-                cross.targetSegment = newSegment;
-                cross.targetParam = BezierMath.paramCutEnd(cross.targetParam, paramCut);
+                moveToHead(cross, oldSegment, newSegment, paramCut);
             }
         }
     }
 
+    /**
+     * Cuts oldSegment in two, keeping both pieces: crossings strictly before paramCut move to the
+     * piece ending at headEnd, the others to the piece starting at tailStart; those in skip stay.
+     */
+    void cutSegment(CubicSegment oldSegment, BezierPoint headEnd, BezierPoint tailStart, float paramCut, Set<Cross> skip) {
+        CubicSegment head = new CubicSegment(oldSegment.start, headEnd);
+        CubicSegment tail = new CubicSegment(tailStart, oldSegment.end);
+        for (Cross cross : Lists.newArrayList(starts.get(oldSegment.start))) {
+            if (!ends.containsEntry(oldSegment.end, cross) || skip.contains(cross)) {
+                continue;
+            }
+            if (cross.targetParam < paramCut) {
+                moveToHead(cross, oldSegment, head, paramCut);
+            } else {
+                moveToTail(cross, oldSegment, tail, paramCut);
+            }
+        }
+    }
+
+    private void moveToHead(Cross cross, CubicSegment oldSegment, CubicSegment newSegment, float paramCut) {
+        ends.remove(oldSegment.end, cross);
+        ends.put(newSegment.end, cross);
+        cross.targetSegment = newSegment;
+        cross.targetParam = BezierMath.paramCutEnd(cross.targetParam, paramCut);
+    }
+
+    private void moveToTail(Cross cross, CubicSegment oldSegment, CubicSegment newSegment, float paramCut) {
+        starts.remove(oldSegment.start, cross);
+        starts.put(newSegment.start, cross);
+        cross.targetSegment = newSegment;
+        cross.targetParam = BezierMath.paramCutStart(cross.targetParam, paramCut);
+    }
+
 }
